The settings pager keeps the configured template spacing only between the centre page and the first two pages on each side. From the third page outwards, the gap is wider than configured, because a page's sideways shift does not account for all the scaled-down pages between it and the centre. We want to support pagers that show more pages than that, for example on wide screens, with the same spacing between every pair of resting neighbours, on both sides and in both layout directions. Pages up to two slots from the centre must stay exactly where they are today.

The offset of a page has two parts. The first is `diValue * position`, where `diValue` is half the width lost to scaling minus the configured spacing. The second is `leftHorizontalOffset`, which is only non-zero when `position` is below -1 or above 1. It takes the shrink of a single neighbour, at `layoutPosition + 1` or `layoutPosition - 1`, whichever lies towards the centre.

One neighbour is not enough once more than one page sits in between. At rest, moving outwards by one slot has to close the shrink on the outer side of the inner page and on the inner side of the outer page, less the spacing. `diValue` contributes only one of those two shrinks per slot. The other has to come from the neighbour term, so that term must grow with every page in between. At present it stays at one page's worth however far out the page is.

The numbers from the existing comment show it: content width 1000, `minScale` 0.9 and spacing 20, so each side shrinks by 50 and `diValue` is 30. The page at position 2 gets 50 + 60 = 110, and its gap to the page at position 1, whose offset is 30, is 100 - 80 = 20, as configured. The page at position 3 gets 50 + 90 = 140 today, only 30 more than its inner neighbour, so that gap comes out at 70. When both inner pages are counted, the offset is 100 + 90 = 190, the difference is 80 and the gap is 20 again.

The number of pages to count follows from the position: `ceil(abs(position)).toInt() - 1`. This gives 1 for 1.5 and 2, and 2 for 2.5 and 3. For any distance above 1 and up to 2 it yields exactly the one neighbour used now, so those pages keep their offsets. Within one slot the `when` still returns `0F`, and the zero or negative count is never used.

A simpler route would be to multiply the resting shrink by the count, but that is wrong during a scroll, because the page nearest the centre is only partly scaled. At position 2.5, suppose the pages at 1.5 and 0.5 have scales 0.9 and 0.95. Reading their real `scaleX` adds 50 + 25, for a total of 150 with `diValue * position`, where today's result is 125. Measuring also avoids a jump as a page passes position 2: the page that newly counts is then almost at the centre, where its scale is probably close to 1, so it adds next to nothing. I therefore keep `getViewScaleWidth` as the measurement for one page and sum it over the pages in between.

Two holders fetched up front no longer fit a variable number of pages, so the lookup moves into `getViewScaleWidth`, which then needs only a position. Its fallbacks stay: a negative position, an absent holder or one of another type contributes 0. If a page in between has no laid-out holder, the sum is short by that page's shrink. That should be rare, since the pager probably lays its pages out contiguously.

The left side mirrors the right through the step direction and the sign already in the `when`, so position -3 gives -190. I leave the layout direction handling alone. `SettingsTemplateView` registers this transformer through `addTransformer`, so the scale is probably set by another transformer in the same chain. The order in which pages are transformed decides whether a neighbour's `scaleX` is current or one pass old. The single-neighbour version has that dependency too, but it is worth checking with several pages on screen.

A test should pin the offsets at positions 1, 2, 3 and 4 with the values above, namely 30, 110, 190 and 270, along with their negative counterparts. It should also cover the fractional 2.5 case and a missing holder in between. The header and the example comment describe a single neighbour or the old lookup, so both need to describe the sum instead.

@@ -4,8 +4,9 @@
  * SettingsResourceProvider and finds the page's BaseViewHolder through the kg_template_holder tag.
  * It finds the enclosing ViewPager2 through the page's parents and stores the pager's first child
  * as the inner RecyclerView. Then it hands the page's layout position to
- * transformPageHorizontally. That method and getViewScaleWidth measure neighbours through the
- * stored RecyclerView, so it must be set before they run.
+ * transformPageHorizontally, which adds up the shrink of every page between this one and the
+ * centre, so the spacing holds however many pages are visible. getViewScaleWidth measures those
+ * pages through the stored RecyclerView, so it must be set before transformPageHorizontally runs.
  */
 package com.miui.keyguard.editor.settings
 
@@ -17,6 +18,8 @@
 import com.miui.keyguard.editor.homepage.view.adapter.BaseViewHolder
 import com.miui.keyguard.editor.utils.DeviceUtil
 import com.miui.keyguard.editor.view.viewpager2.ViewPager2
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class SettingsPagerMarginTransformer(
     private val context: Context
@@ -62,22 +65,18 @@
         val diValue = halfWidthByScale -
                 SettingsResourceProvider.provideSettingsTemplateSpacing(page.context)
 
-        // Neighbour holders come from the stored RecyclerView and are null when that adapter
-        // position has no laid-out holder.
-        val rightHolder = recyclerViewInViewPager?.findViewHolderForAdapterPosition(
-            layoutPosition + 1
-        )
-        val leftHolder = recyclerViewInViewPager?.findViewHolderForAdapterPosition(
-            layoutPosition - 1
-        )
+        // Pages strictly between this one and the centre: 1 for a position of 1.5 or 2, 2 for a
+        // position of 2.5 or 3. Only used when the page is more than one slot away.
+        val pagesBetween = ceil(abs(position)).toInt() - 1
 
         // Example: content width 1000 and minScale 0.9 give halfWidthByScale 50, and with spacing
         // 20 diValue is 30, so a page at position 1 gets offset 30 and translationX -30 in LTR
-        // (+30 in RTL). Only pages more than one slot away also add the shrink of the neighbour on
-        // the side toward the centre, signed by the side they are on.
+        // (+30 in RTL). Only pages more than one slot away also add the shrink of every page
+        // between them and the centre, signed by the side they are on: at position 3, two pages
+        // scaled to 0.9 add 100 to the 90 that diValue gives.
         val leftHorizontalOffset = when {
-            position < -1 -> -getViewScaleWidth(layoutPosition + 1, rightHolder)
-            position > 1 -> getViewScaleWidth(layoutPosition - 1, leftHolder)
+            position < -1 -> -getScaleWidthTowardCentre(layoutPosition, 1, pagesBetween)
+            position > 1 -> getScaleWidthTowardCentre(layoutPosition, -1, pagesBetween)
             else -> 0F
         }
 
@@ -94,8 +93,22 @@
         page.translationX = if (isRTL) translationOffset else -translationOffset
     }
 
-    private fun getViewScaleWidth(neighbourPosition: Int, holder: RecyclerView.ViewHolder?): Float {
+    /**
+     * Sums the one-sided shrink of the [pageCount] pages next to [layoutPosition]. A [step] of 1
+     * walks to higher layout positions, -1 to lower ones.
+     */
+    private fun getScaleWidthTowardCentre(layoutPosition: Int, step: Int, pageCount: Int): Float {
+        var scaleWidth = 0f
+        for (distance in 1..pageCount) {
+            scaleWidth += getViewScaleWidth(layoutPosition + step * distance)
+        }
+        return scaleWidth
+    }
+
+    private fun getViewScaleWidth(neighbourPosition: Int): Float {
         if (neighbourPosition < 0) return 0f
+        // The holder is null when that adapter position is not laid out; it then counts as 0.
+        val holder = recyclerViewInViewPager?.findViewHolderForAdapterPosition(neighbourPosition)
         val targetHolder = holder as? BaseViewHolder<*, *> ?: return 0f
         val targetView = targetHolder.targetContentView ?: return 0f
         // How far the neighbour's content shrank on each side: scaleX 0.9 and width 1000 give 50.
